The registration grade step always checks the first option when the saved grade matches none of the choices. Let whoever creates the fragment choose which grade is checked in that case, so a host can suggest a likelier one. Existing creation calls must behave as before.

When the list is built, the present code looks up the index of `viewModel.registerState.value.grade` in `gradeList` and passes it to `setChecked`. If the lookup gives -1, it passes a literal 0 instead, and `onChecked` then stores grade value 0. The host has no say in this, because `newInstance()` takes no parameter. A user who moves on without touching the list therefore registers with the first grade, even where the host could propose a better starting point.

I give `newInstance` an optional `defaultGrade` and carry it in the fragment's `arguments`. A plain property set on the instance would be lost when the framework recreates the fragment, whereas arguments are restored with it. Writing the default into the view model from outside would also work, but then a suggestion could no longer be told apart from a grade that was really saved. The parameter is a grade value rather than a list index, because the saved grade is already matched by value. Its own default is 0, the value the present fallback stores, so `RegisterPagerAdapter`, which calls `newInstance()` without arguments, still compiles and gets the same selection.

A saved grade that matches still wins: with `savedIndex` 2, both the present and the new lines check index 2, whatever the default is. With `savedIndex` -1 and `newInstance(4)`, the present class has no way to accept the 4 and checks index 0, while the new lines check the option whose value is 4. If no option has the requested value, as with 99, `defaultIndex` is -1 and `coerceAtLeast(0)` brings it back to the first option. A fragment built through its constructor has null `arguments`, and the lookup then uses 0.

The default only matters when the state's grade lies outside the list. If the view model starts with grade 0, that probably counts as a saved match, so its initial value still has to be checked before a host relies on this. Tests should pin down that a matching saved grade takes precedence, that an unmatched one gives the requested default and stores it, and that an unknown default gives the first option.

@@ -36,7 +36,15 @@
 class RegisterGradeFragment : Fragment() {
 
     companion object {
-        fun newInstance() = RegisterGradeFragment()
+        private const val ARG_DEFAULT_GRADE = "default_grade"
+
+        /**
+         * defaultGrade is the grade value to check when the saved grade matches no option. If it
+         * matches no option either, the first one is checked.
+         */
+        fun newInstance(defaultGrade: Int = 0) = RegisterGradeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_DEFAULT_GRADE, defaultGrade) }
+        }
     }
 
     private var _binding: FragmentRegisterGradeBinding? = null
@@ -181,11 +189,14 @@
             // 设置为单选模式
             bindingAdapter.singleMode = true
 
-            // 默认选中已保存的年级，没有则选中第一项
+            // 默认选中已保存的年级，没有则选中传入的默认年级，再没有则选中第一项
             val savedIndex = gradeList.indexOfFirst { it.value == viewModel.registerState.value.grade }
-            // If the saved grade matches no option, index 0 is checked, and that in turn stores
-            // grade value 0 through onChecked.
-            bindingAdapter.setChecked(if (savedIndex >= 0) savedIndex else 0, true)
+            val defaultGrade = arguments?.getInt(ARG_DEFAULT_GRADE) ?: 0
+            val defaultIndex = gradeList.indexOfFirst { it.value == defaultGrade }
+            // If the saved grade matches no option, the fallback option is checked, and that in
+            // turn stores its grade value through onChecked.
+            val fallbackIndex = defaultIndex.coerceAtLeast(0)
+            bindingAdapter.setChecked(if (savedIndex >= 0) savedIndex else fallbackIndex, true)
         }
     }
 
